The list picker in the dialog helper shows its choices as a bare list. The program uses it to set values such as the author, the secretary, the dictation type and the priority, and the user cannot see which value is set now. This makes it easy to pick the wrong one or to re-pick the same one. It should be possible to open the list with the current value already checked, given either by position or by the value itself. Tapping an item should still close the dialog and report the tapped position. Existing plain lists must look and behave as they do today.

Today `displayListChoice` takes a title, a `List<String>` of choices, an activity and a listener. It returns early when the activity is null. Otherwise it builds an `AlertDialog.Builder`, sets the title and passes the choices, turned into an array with `chooses.toArray(new String[chooses.size()])`, to `setItems` with the caller's listener. With `setItems` the platform shows a plain list and closes the dialog as soon as an item is tapped. The listener receives the tapped index, which follows the order of `chooses`.

That suits a one-off selection, such as picking a directory. But the program also uses this picker to change settings that already have a value: author, secretary, dictation type, context, work type and priority. For those, the plain list has no way to show what is set at the moment. The user opens "priority", sees three entries with nothing marked, and has to remember which one is active. That is a gap in what this helper offers, not something each caller can fix alone, because the builder is hidden inside the helper.

The platform already has the right building block: `setSingleChoiceItems` on the same builder. It takes the item array, a checked index and a listener, and draws radio buttons with the checked one selected. An index of -1 means nothing is checked. So the feature is a new overload of `displayListChoice` that takes the checked position. It mirrors the existing method: same null-activity early return, same title, same array, but `setSingleChoiceItems` in place of `setItems`.

There is one behavioural difference to handle. A single-choice list does not close itself when an item is tapped. It only moves the radio button and calls the listener. If I pass the caller's listener straight through, the dialog stays open after the pick, unlike the plain list, and every caller would have to dismiss it. I wrap the listener instead, in a small private factory that returns a listener which first calls `dialog.dismiss()` and then forwards `dialog` and `which` to the caller's listener. Dismissing first means a caller that opens another dialog or refreshes its view in the callback does so with the picker already gone. The wrapper also accepts a null listener and then only closes the dialog. That matches how a null listener behaves with `setItems` today, where the tap just closes the list.

The second gap is how callers know the current value. In most of those settings they hold the display string, not its position. So a second overload takes a `String currentChoice` and looks it up with `chooses.indexOf(currentChoice)`. That returns the first matching position, or -1 when the value is absent. `indexOf` handles a null argument by looking for a null element, so a setting that has no value yet simply checks nothing. This overload then delegates to the int one, so there is one place that builds the dialog. I also give it the null-activity early return, so that `indexOf` is not evaluated for a dialog that will never show. The observable result is the same either way.

I considered making the old four-argument method delegate to the new one with -1. I rejected it because it would change every existing plain list into a radio list with nothing checked. That is a visible change for callers that only want a quick pick, like the directory chooser. The old method keeps `setItems`. I only swap its inline array conversion for a private `toItems` helper that returns the exact same `chooses.toArray(new String[chooses.size()])`, so both overloads build their items the same way. The array, the order and the listener the old callers get are unchanged.

The overloads do not clash with existing calls. All current calls use four arguments, and the new methods take five, with the extra argument in third position. A call passing a literal `null` there can only match the `String` overload, because an `int` cannot be null, so there is no ambiguity at compile time.

Edge cases for the index. A caller passing -1 gets no checked item, which is the documented meaning. A caller passing an index at or past the end of the list, or any other negative value, could be passing a stale position after the list shrank. I do not want to hand that to the platform and rely on what the list view does with an out-of-range check. A private `checkedIndex(checkedItem, count)` returns the index only when it is at least 0 and less than `chooses.size()`, and -1 otherwise. An empty list then always gets -1, and the dialog shows only its title, as the plain version would.

To make it concrete, take chooses `["Haute", "Normale", "Basse"]` and current value "Normale". Under the present lines the caller can only call the four-argument method. The dialog lists the three words with nothing marked, and tapping "Basse" closes it and calls the listener with 2. With the new `String` overload, `indexOf` gives 1, `checkedIndex(1, 3)` keeps 1, and the dialog opens with the radio on "Normale". Tapping "Basse" dismisses the dialog and calls the listener with 2, the same index the plain list would report.

A second example is the same list with current value "Urgent", which is not among the choices. `indexOf` gives -1, `checkedIndex(-1, 3)` gives -1, and the list opens with no radio selected. Picking still works as usual. With the int overload and a stale index of 5, `checkedIndex(5, 3)` also yields -1 rather than a bad position.

Cancelling needs no extra code. Pressing back or tapping outside closes a builder dialog without calling the item listener, so the caller's listener only ever sees a real pick. I add no cancel button. It would need a label string I would have to invent, and the plain list has none either.

The comments need to follow. The class comment says only that the class builds and shows dialogs, so I add a line noting that list choices can open with the current value checked. The old method's Javadoc gets a pointer to the new variants so a reader finds them. The new methods carry comments that state the -1 rule, the dismiss-then-call order and what a value missing from the list does. The existing inline comment on the old method, about a null activity and index order, stays true as written.

A test should pin down the pure parts. For `checkedIndex`: -1, 0, the last valid index, the count itself and a large value, against lists of size 0 and 3. For the `String` overload: a present value, an absent value and null. For the wrapper: the dialog is dismissed before the listener runs, the listener gets the same `which`, and a null listener does not throw. An instrumented check should confirm that the four-argument call still produces a plain list that closes on tap.

@@ -10,6 +10,7 @@
 
 /**
  * Builds and shows AlertDialogs on the given activity.
+ * List choices can also open with the current value already checked.
  */
 public final class UiHelper {
 
@@ -103,7 +104,9 @@
     
     
     /**
-     * Permet de lancer un afficher a plusieurs choix
+     * Permet de lancer un afficher a plusieurs choix.
+     * To show the current value as checked, use the variants taking a checked index or the
+     * current choice.
      * @param title
      * @param chooses
      * @param activity
@@ -115,12 +118,45 @@
     	if(activity==null)return;
     	AlertDialog.Builder builder=new AlertDialog.Builder(activity);
     	builder.setTitle(title)
-		.setItems(chooses.toArray(new String[chooses.size()]), onClickListener).show();
+		.setItems(toItems(chooses), onClickListener).show();
 		
 		
 	}
     
     
+    
+    
+    /**
+     * Permet de lancer un afficher a plusieurs choix avec le choix courant coche
+     * @param title
+     * @param chooses
+     * @param checkedItem index of the current value in chooses, or -1 to check none
+     * @param activity
+     * @param onClickListener
+     */
+    public static void displayListChoice(String title, List<String> chooses, int checkedItem, Activity activity, final DialogInterface.OnClickListener onClickListener){
+    	// A null activity shows nothing. An index outside chooses checks no item. Tapping an item
+    	// closes the dialog, then the listener gets that index; back or a tap outside closes it
+    	// without calling the listener.
+    	if(activity==null)return;
+    	AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+    	builder.setTitle(title)
+		.setSingleChoiceItems(toItems(chooses), checkedIndex(checkedItem, chooses.size()), dismissThen(onClickListener)).show();
+	}
+
+    /**
+     * Permet de lancer un afficher a plusieurs choix avec la valeur courante cochee
+     * @param title
+     * @param chooses
+     * @param currentChoice the value to check; the first equal item in chooses is checked
+     * @param activity
+     * @param onClickListener
+     */
+    public static void displayListChoice(String title, List<String> chooses, String currentChoice, Activity activity, final DialogInterface.OnClickListener onClickListener){
+    	// A value missing from chooses, or null when chooses holds no null, checks no item.
+    	if(activity==null)return;
+    	displayListChoice(title, chooses, chooses.indexOf(currentChoice), activity, onClickListener);
+	}
     
     
   /**
@@ -140,6 +176,40 @@
 		}).show();
 	}
 
+	/**
+	 * Turns the choices into the array that AlertDialog expects, keeping their order.
+	 */
+	private static String[] toItems(List<String> chooses){
+		return chooses.toArray(new String[chooses.size()]);
+	}
+
+	/**
+	 * Keeps a checked index only when it points into the list, otherwise returns -1 so that
+	 * no item is checked.
+	 */
+	private static int checkedIndex(int checkedItem, int count){
+		if(checkedItem<0 || checkedItem>=count){
+			return -1;
+		}
+		return checkedItem;
+	}
+
+	/**
+	 * A single choice list stays open after a tap, so this listener closes it first and then
+	 * passes the tapped index on. A null listener only closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener onClickListener){
+		return new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(onClickListener!=null){
+					onClickListener.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
 
 
 }
